A summoned Manda only keeps up with its owner while the owner has a recent target. When the owner has no valid target, the summon's only movement is the generic wander behaviour. If the owner walks or flies off, the summon is left behind for the rest of its 900-tick life and is useless when the next fight starts somewhere else.

An idle owned summon should stay with its owner. It should walk back once the owner gets far away, and it should reappear beside the owner when the owner is very far off. Fighting must still come first.

Today the summon's movement has two sources. The first is the AI task list set up in func_184651_r: swimming, melee attack, wander-avoid-water at 0.6 speed, watch-closest and look-idle. The second is updateAttackTarget, which runs from the server-side living update for an owned instance. It copies one of the owner's recent targets onto the summon, and it clears both the target and the navigator's path whenever the current target fails isValidTarget. None of this ever moves the summon toward its owner. While a target exists, the melee task chases it. Once the target is gone or cleared, the wander task is the only thing left that moves the entity, so it drifts around wherever the last fight happened.

The problem follows directly from how the class is built. The lifetime is bounded (removal once the tick counter passes LIFETIME_TICKS, i.e. 900), so nothing despawns a stranded summon early. The removal on a missing owner only covers the owner not being found in this world at all, not the owner being far away. An owner who runs 40 blocks ahead keeps the summon alive but idle, and the next creature that hits the owner sets a target the summon then has to cross the whole distance to reach.

What I want is an owner-following behaviour that sits inside the existing AI task framework rather than beside it. I'll write it as a small nested EntityAIBase subclass and register it at priority 2. That is below the melee attack at 1 and above the wander task, which moves to 3; watch-closest and look-idle shift to 4 and 5. I considered steering the navigator from func_70636_d next to updateAttackTarget, but that would fight the task scheduler. The wander task would keep issuing its own paths, and the follow logic could not cleanly yield to melee. As a task with mutex bits 3 (movement and look), it excludes wander and the idle-look tasks while it runs. The melee task, also mutex 3 but at a higher priority, interrupts it as soon as a target appears.

The goal's start condition requires all of the following. The summon has no attack target. getOwner() returns a player who is not flagged field_70128_L. The squared distance from func_70068_e is at least FOLLOW_START_DISTANCE squared, i.e. 100 for ten blocks. It keeps running while the owner is still valid, there is still no target, and the squared distance is above FOLLOW_STOP_DISTANCE squared, i.e. 9 for three blocks. The gap between ten and three gives hysteresis, so the summon does not start and stop on every tick while standing near the edge. When the goal resets, it drops its owner reference and clears the navigator path. That way wander does not inherit a half-finished route.

Inside the update, the goal turns the summon's head toward the owner every tick. It recomputes the path only every 10 ticks through func_75497_a at the registered speed of 1.0. The moving owner is a changing destination, so a path request per tick would be wasteful, and ten ticks is the usual cadence for this kind of follow.

For the far case I add a teleport step. When the squared distance is at least TELEPORT_DISTANCE squared, i.e. 576 for twenty-four blocks, the goal first asks a new private helper on EntityManda to place the summon beside the owner. It only walks if the helper finds no spot. Without this, an owner on a horse or elytra simply outruns a 0.8-speed creature, and following would never finish.

The helper has to respect the summon's 2 by 2 hitbox. Placing the creature right on the owner's coordinates would often put it inside a wall or the owner. So it scans a 7 by 7 ring of columns around the floored owner position. It skips the inner 3 by 3, so every candidate centre is at least 2 blocks off the owner's column centre along one axis. At a 2-block-wide box, that keeps the summon's box clear of the owner's column. For each candidate it offsets the summon's current bounding box so its bottom sits at the floored minimum Y of the owner's box, through field_72338_b. It rejects the spot if that box collides with any block. It also requires that the same box lowered by half a block does collide, which means there is something to stand on. The first spot that passes is used through func_70012_b, keeping the current yaw and pitch. The path is cleared so the old route is not resumed from the new position.

Unowned instances are untouched. getOwner() returns null when ownerId is null, so the start condition fails and such an instance keeps wandering exactly as before. That matches the existing comment that unowned instances skip the owner logic. An owner in another dimension is also not found by func_152378_a in this world. The living update removes the summon in that case, but only after super.func_70636_d() has run the tasks, so the follow goal can still see it for that one tick.

Interaction with updateAttackTarget matters. That method clears an invalid target every tick, including a null one. After a fight ends it clears the target and path, and on the next scheduler pass the follow goal becomes eligible if the owner is far enough. Conversely, when updateAttackTarget copies a new target from the owner, the follow goal's continue check sees a non-null target and stops. The melee task at priority 1 takes over anyway, because the follow goal is interruptible by default. I don't need to touch updateAttackTarget at all.

Take an owner standing 15 blocks away on flat ground with no target. Under the current lines the summon keeps wandering randomly at 0.6 speed. Under the new lines the squared distance is 225, at or above 100, so following starts. The summon paths toward the owner and stops once the squared distance drops to 9 or below. Now take an owner 30 blocks away: the squared distance is 900, above 576. On the first update the goal tries a spot two to three blocks from the owner. On open ground the ring's first candidate, at dx and dz of -3, is free with ground below, so the summon appears there. Under the current lines it would just stay behind.

Edge cases are few but real. If no ring spot fits, for example with the owner in a one-block corridor, the helper returns false and the summon keeps walking, retrying every ten ticks. If the owner stands in water, the collision check does not treat water as solid, so the summon may land in water. The swimming task at priority 0 handles that. The teleport never saves or changes NBT, and the lifetime counter and owner UUID are left as they are.

Besides registering the task and adding the helper and nested class, I need imports for EntityAIBase and AxisAlignedBB and the three distance constants. The file header comment should also mention the new idle behaviour, since it currently describes only targeting and removal. The priority renumbering does not affect anything outside the class. The summon-beast registry refers only to the class itself, and the contract events only test instanceof EntityManda.

A test should pin down several things. The goal must not start when the summon has a target, or when the owner is within ten blocks. It must start at a squared distance of 100 and stop at 9. An unowned instance must never start it. The teleport must land two or more blocks from the owner's column on a spot with ground below. It must report failure when every ring column is blocked, and walking must still follow in that case.

@@ -3,9 +3,11 @@
  * instance removes itself once its tick counter passes LIFETIME_TICKS or once its owner can no
  * longer be found. Otherwise it takes one of the owner's recent targets through
  * updateAttackTarget, with isValidTarget excluding itself, the owner, entities the owner reports
- * as allied, and summons of the same owner. The owner UUID and the tick counter are written to NBT
- * and read back, so an owned instance keeps both its owner and its elapsed lifetime across a
- * reload.
+ * as allied, and summons of the same owner. While an owned instance has no target and its owner is
+ * ten or more blocks away, it walks back until within three blocks; from twenty-four blocks it
+ * first tries to reappear on a free spot beside the owner. The owner UUID and the tick counter are
+ * written to NBT and read back, so an owned instance keeps both its owner and its elapsed lifetime
+ * across a reload.
  */
 package com.telritra.sre.entities.npc;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -42,6 +46,18 @@
      * counter reaches 901.
      */
     private static final int LIFETIME_TICKS = 900;
+    /**
+     * Distance in blocks from which an idle owned instance starts walking back to its owner.
+     */
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    /**
+     * Distance in blocks at which following stops again.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    /**
+     * Distance in blocks from which following first tries to move the instance beside the owner.
+     */
+    private static final double TELEPORT_DISTANCE = 24.0D;
 
     /**
      * Null means unowned. The lifetime and owner checks in the living update are then skipped
@@ -60,9 +76,12 @@
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.6D));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
-        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        // Following sits between attacking and wandering, so an idle instance returns to its owner
+        // before it roams, and any attack target takes priority over following.
+        this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.6D));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
     }
 
     @Override
@@ -130,6 +149,41 @@
         return ownerId == null ? null : field_70170_p.func_152378_a(ownerId);
     }
 
+    /**
+     * Looks for a free spot two to three blocks from the owner, level with the owner's feet and
+     * with something solid under it, and moves there. Returns false when no spot fits, in which
+     * case the caller keeps walking instead.
+     */
+    private boolean tryTeleportNearOwner(EntityPlayer owner) {
+        double baseX = Math.floor(owner.field_70165_t);
+        double baseY = Math.floor(owner.func_174813_aQ().field_72338_b);
+        double baseZ = Math.floor(owner.field_70161_v);
+        AxisAlignedBB box = this.func_174813_aQ();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                // The inner columns are skipped so the 2x2 body never lands on the owner.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                double x = baseX + dx + 0.5D;
+                double z = baseZ + dz + 0.5D;
+                AxisAlignedBB moved = box.func_72317_d(x - this.field_70165_t, baseY - this.field_70163_u,
+                        z - this.field_70161_v);
+                if (this.field_70170_p.func_184143_b(moved)) {
+                    continue;
+                }
+                // Lowered by half a block, the box must hit something, otherwise there is no ground.
+                if (!this.field_70170_p.func_184143_b(moved.func_72317_d(0.0D, -0.5D, 0.0D))) {
+                    continue;
+                }
+                this.func_70012_b(x, baseY, z, this.field_70177_z, this.field_70125_A);
+                this.func_70661_as().func_75499_g();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAttackTarget(EntityPlayer owner) {
         EntityLivingBase revengeTarget = owner.func_70643_av();
         EntityLivingBase lastAttacked = owner.func_110144_aD();
@@ -226,4 +280,72 @@
     public float func_70047_e() {
         return this.getStandingEyeHeight();
     }
+
+    /**
+     * Walks an owned instance back to its owner while it has no attack target. Unowned instances
+     * never start it.
+     */
+    private static class FollowOwnerGoal extends EntityAIBase {
+
+        private final EntityManda summon;
+        private final double speed;
+        private EntityPlayer owner;
+        private int repathDelay;
+
+        FollowOwnerGoal(EntityManda summon, double speed) {
+            this.summon = summon;
+            this.speed = speed;
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (summon.func_70638_az() != null) {
+                return false;
+            }
+            EntityPlayer candidate = summon.getOwner();
+            if (candidate == null || candidate.field_70128_L) {
+                return false;
+            }
+            if (summon.func_70068_e(candidate) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            this.owner = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            if (owner == null || owner.field_70128_L || summon.func_70638_az() != null) {
+                return false;
+            }
+            return summon.func_70068_e(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.owner = null;
+            summon.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            summon.func_70671_ap().func_75651_a(owner, 10.0F, (float) summon.func_70646_bf());
+            if (--repathDelay > 0) {
+                return;
+            }
+            repathDelay = 10;
+            // Walking resumes whenever no free spot beside the owner is found.
+            if (summon.func_70068_e(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE
+                    && summon.tryTeleportNearOwner(owner)) {
+                return;
+            }
+            summon.func_70661_as().func_75497_a(owner, speed);
+        }
+    }
 }
